When uploading the attachments of a leave request fails, the request is still submitted without them, and the user is not told. For leave that needs supporting documents, this sends an incomplete request. A screen should be able to ask that a failed upload stops the submission and shows the failure message. Screens that do not ask for this must keep submitting as they do today.

putImg hands the media to UpFileOrPhoto and reacts to two callbacks. On success the joined path goes into params under "filePath" and the leave is submitted. In Onfail the only statement is putLeave(params), so the leave goes out anyway, and the fail text that arrives with the callback is dropped. That fallback is documented, so it looks deliberate, and it is reasonable where a photo is a courtesy. It is wrong where the attachment is the evidence for the leave, and today the caller has no way to say which case applies.

The choice belongs to the caller, because only the screen knows whether this request needs its documents. I add a fourth argument, requireAttachments, and keep the three-argument form as a call that passes false. Simply stopping on every failure would be shorter, but it would change what existing callers get: a user with a poor connection could no longer send a leave that goes through today. Checking for a missing "filePath" inside putLeave is no better, since a leave without any attachment may be perfectly valid and putLeave cannot tell the two apart.

Take a params map with one entry, "days" mapped to "2", and an upload that fails with the text "timeout". At present Onfail submits the map with just "days", and nothing in that callback shows "timeout". With requireAttachments set to true, the user gets a warning snackbar reading "timeout" and putLeave is not called. With false, or through the three-argument form, the same map is submitted exactly as before. If the upload succeeds, the flag plays no part: "filePath" is added and the leave goes out in every case.

Stopping early leaves params untouched, because "filePath" is only written in the success callback, so the screen can call again with the same map. The message goes through Kits.T.snackerWarning, which the class comment already names as the way failures are reported. Onfail probably arrives on the main thread, as the present code starts a submission tied to the view from there, but that should be checked in UpFileOrPhoto, as should what it reports when the image list is empty. The class comment says that putLeave runs whether or not the upload succeeded, which is no longer true of the stricter form, so it has to change as well. SubmitLeaveActivity creates this presenter with its no-argument constructor, which is unaffected; it does have to pass true before its users see any difference.

Tests should pin down four outcomes: failure with true submits nothing and shows the given text, failure with false submits the unchanged map, the three-argument form behaves like false, and success with true submits with "filePath" set. The third matters most, since it protects the screens that rely on the fallback.

@@ -4,8 +4,9 @@
  * integer from queryPerson for SubmitLeaveActivity. Each method sends one request from
  * Task.getTaskService() through the shared XTask transformer and scheduler, bound to the view's
  * lifecycle, and passes the unwrapped result to a matching view method. Failures show the error
- * message as a warning snackbar. putImg uploads the media tagged "leave" and then calls putLeave
- * whether or not the upload succeeded.
+ * message as a warning snackbar. putImg uploads the media tagged "leave" and then calls putLeave.
+ * After a failed upload the leave is still submitted, unless the caller requires the attachments;
+ * then the upload's message is shown as a warning and nothing is submitted.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -60,10 +61,22 @@
 
 
     /**
+     * Uploads attachments that are optional for the leave: if the upload fails, the map is
+     * submitted unchanged.
+     */
+    public void putImg(List<FilePathBean> filePath,List<LocalMedia> images,Map<String, String> params){
+        putImg(filePath,images,params,false);
+    }
+
+
+    /**
      * On success, the joined file path is added under "filePath" to the caller's own map before
-     * submitting. On failure, the map is submitted unchanged.
-     */
-    public void putImg(List<FilePathBean> filePath,List<LocalMedia> images,Map<String, String> params){
+     * submitting. On failure, requireAttachments decides: if true, the failure message is shown
+     * and the leave is not submitted, so the user can try again; if false, the map is submitted
+     * unchanged.
+     */
+    public void putImg(List<FilePathBean> filePath,List<LocalMedia> images,Map<String, String> params,
+                       boolean requireAttachments){
         new UpFileOrPhoto(getV(),filePath,images, "leave").setOnBackClick(new UpFileOrPhoto.onBack() {
             @Override
             public void OnSucceedt(List<FilePathBean> dataBean, String strFilePath) {
@@ -75,6 +88,11 @@
 
             @Override
             public void Onfail(String fail) {
+                if (requireAttachments) {
+                    //失败 - 附件必传时只提示，不提交
+                    Kits.T.snackerWarning(getV(),fail);
+                    return;
+                }
                 putLeave(params);
             }
 
